The test helper lets a test read and tap the activity's list rows, but nothing lets it deal with a dialog the app puts up. Only benchmark progress dialogs are handled, and only by waiting for them to close. A test that meets an alert or a choice list has to reach into the dialog's internals itself, or it cannot go on at all. I want tests to read what a showing dialog says, including the entries of a choice list. I want them to tap its buttons or entries by their visible label, the way they already tap rows.

Today the helper has two ways into the screen. `rows` walks every adapter position of the activity's `ListView`, flattens each row view through `collect`, and returns one line per row. `tap` finds a row by its preference title, performs the item click, then calls `waitWhileBenchmarking`. That method idles the main looper and keeps sleeping while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is still showing. Dialogs appear only in that last role, as something to wait out. Once a tap puts up any other dialog, a test has no user-level way to see its text or answer it. The gap is in the helper's purpose, not in any single line.

I want two new static entry points in the same spirit as `rows` and `tap`. The first, `dialog()`, returns the texts of the latest dialog while it is showing, one string per visible non-empty text, with newlines folded to spaces as `rows` does. When no dialog exists or the latest one is not showing, it returns an empty list. Tests can then assert on an empty result as readily as on content. The second, `press(label)`, acts on the latest dialog. It taps the button or list entry whose visible text equals the label, then waits the same way `tap` does, because a confirmation may well start a benchmark with its own progress dialog.

For reading I reuse `collect` on the dialog window's decor view rather than pulling title and message out separately. `collect` already does what a user sees: it keeps visible `TextView`s with text and descends into `ViewGroup`s. Buttons are `TextView`s, so their labels come out in layout order with no extra code. The score-bar id check in `collect` cannot match anything in an alert layout, so it does no harm there. One thing `collect` cannot do is show the entries of a choice list. It only walks a `ViewGroup`'s current children, and a `ListView` that has never been laid out probably has none. So I add a branch before the generic `ViewGroup` case. For a `ListView` with an adapter, it asks the adapter for every position's view, as `rows` does for the activity list, and collects each. `rows` passes row views into `collect`, never the activity's `ListView` itself, and preference row layouts hold no list of their own. So every line `rows` returns today stays the same. When a `ListView` has no adapter, the check fails and it falls through to the old `ViewGroup` walk, so an empty or unused list behaves as before.

For pressing, an `AlertDialog` exposes its buttons through `getButton` with the `DialogInterface` constants. I try positive, neutral and negative in turn and accept one that is non-null, visible and whose text matches. Then I call `performClick`, which is what a finger does. `ProgressDialog` extends `AlertDialog`, so a cancelable progress dialog's button can be pressed too. If no button matches, I look at `getListView()`. A dialog built from items has one, and I match the label against `String.valueOf(adapter.getItem(i))`, since such items are char sequences. A match goes through `performItemClick`, mirroring `tap`. If the latest dialog is not an `AlertDialog` or is not showing, I throw `IllegalStateException`. If nothing carries the label, I throw `IllegalArgumentException` with a message worded like the one `tap` uses for a missing row.

I considered letting `tap` fall through to the dialog when no row matches. That would blur failures: a mistyped row title could silently press a dialog button. Keeping `press` separate keeps each error message honest. I also thought about widening `waitWhileBenchmarking` to answer dialogs by itself. But the test, not the helper, should decide what the user answers.

The order of events matters. A button's click in an alert goes through the dialog's handler before the listener runs and the dialog dismisses. So the `idle()` at the start of `waitWhileBenchmarking` is what actually delivers the press. Calling it after the click is therefore required, not just polite. Any benchmark the press starts is then waited out by the existing loop.

Take an example dialog titled "Send results?" with message "Upload this run" and buttons "Yes" and "No". Today a test can only get at it through `ShadowDialog` and the alert's API by hand. With the new code, `dialog()` probably gives "Send results?", "Upload this run", "Yes", "No" in layout order. `press("No")` clicks the negative button and returns after the looper settles. `dialog()` then returns an empty list because the dialog is no longer showing. For an items dialog offering "Quick" and "Thorough", `dialog()` lists both entries through the new `ListView` branch. `press("Thorough")` performs the item click on position 1.

A test should pin down a few cases. `dialog()` must be empty before any dialog shows. Reading and pressing a button must leave no dialog showing. Pressing a label that is not there must raise the argument error. `rows` must return exactly what it does now for the main screen. The class comment changes to say the helper reads and taps dialogs as well as rows. The change needs imports for `AlertDialog`, `DialogInterface` and `Button`, placed with the existing android imports in order.

@@ -2,14 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Reads and taps the rows of the activity's list the way a user sees and touches them.
+ * Reads and taps the rows of the activity's list, and the dialogs it puts up, the way a user
+ * sees and touches them.
  */
 class Screen {
 	/**
@@ -51,6 +55,11 @@
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView)view).getText();
 			if (view.getVisibility() == View.VISIBLE && text.length() > 0) texts.add(text.toString());
+		} else if (view instanceof ListView && ((ListView)view).getAdapter() != null) {
+			ListAdapter adapter = ((ListView)view).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				collect(adapter.getView(i, null, (ListView)view), texts);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
 				collect(((ViewGroup)view).getChildAt(i), texts);
@@ -82,4 +91,49 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * One line a text of the showing dialog, title, message, list entries and button labels in
+	 * the order they are laid out; empty when no dialog shows.
+	 */
+	static List<String> dialog() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return texts;
+		List<String> found = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), found);
+		for (String text : found) texts.add(text.replace("\n", " "));
+		return texts;
+	}
+
+	/**
+	 * Taps the button or list entry with this label on the showing dialog and waits while a
+	 * benchmark it starts runs.
+	 */
+	static void press(String label) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) throw new IllegalStateException("no dialog showing");
+		AlertDialog alert = (AlertDialog)dialog;
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < which.length; i++) {
+			Button button = alert.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				waitWhileBenchmarking();
+				return;
+			}
+		}
+		ListView items = alert.getListView();
+		if (items != null && items.getAdapter() != null) {
+			ListAdapter adapter = items.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (label.equals(String.valueOf(adapter.getItem(i)))) {
+					items.performItemClick(adapter.getView(i, null, items), i, adapter.getItemId(i));
+					waitWhileBenchmarking();
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no button or entry labelled " + label);
+	}
 }
